When a PDF lecture is streamed and the viewer refuses to open its URL, the user gets an empty page and no explanation, because the error only reaches the log. Unexpected errors while loading are just as silent. Worse, a lecture with a slide count is still sent off as completed even though its PDF never opened.

Any failure caught while loading the PDF should show the existing "cannot open" warning, with the same OK behaviour as today. A lecture whose PDF failed to open should not be queued for completion. Lectures that open normally must behave as before.

The load code has three ways to fail, and only one of them tells the user anything. An IllegalArgumentException reaches a catch that builds the warning dialog. A PDFNetException from openURL is caught right where it happens, passed to L.e and forgotten. Everything else lands in the Throwable catch, which also only logs. In the last two cases the user looks at an empty viewer with no hint that anything went wrong and no OK button to move on with.

The second half of the problem is in getCurrentProgress. When the asset has a positive slide count, it adds a LectureMarkCompleteJob without asking whether a document was ever opened. Nothing in the load path records a failure, so it has nothing to ask. The fragment is probably asked for its progress as the user leaves, which would mean that pressing OK on the warning can itself lead to the unread lecture being ticked off.

For the streamed case, the simplest cure is to rethrow. The PDFNetException stays logged, and then an IllegalArgumentException carrying the cannot_open_pdf_file text goes to the outer catch. The branch just below already throws exactly that when the URL is not a PDF URL, so a URL that is refused by the viewer and one that is refused by the check end up in the same place.

The Throwable catch needs the same warning, and I don't want two copies of the dialog builder. I move the builder into a private method, showOpenFailure, that both catches call. Merging everything into one Throwable catch would be shorter, but it would start logging the expected failures a second time, since the PDFNetException is already logged at its source. Keeping two catches leaves logging as it is: unexpected errors are logged once, and the plain IllegalArgumentException adds nothing.

Showing a dialog from the Throwable path brings a risk that wasn't there before. If the fragment is detached, getString itself throws an IllegalStateException, which today is quietly logged. With the new call, getActivity would return null and the builder would fail outside the try, turning a harmless log line into a crash. So showOpenFailure first notes the failure, then returns without a dialog if the activity is null or finishing. The click handler still fetches the activity afresh and still advances only a LectureActivity.

For the completion side I add a boolean, mDocumentFailed. Reusing isAssetPrepared is tempting but wrong: the comment after the catches says it is set even after a failure, so it doesn't separate good loads from bad ones, and destroyAsset clears it, so a progress request after teardown would look like a document that never opened. I also choose to record failure rather than success. A call that arrives before any load finds the field false and queues the job as it does now, so only a known failure changes the outcome.

The field has to be reset, or a fragment that failed once would never complete a lecture again. I clear it at the top of the guarded block in addAsset, so it always describes the latest real load attempt. A call that the guard turns away doesn't touch it, which is right, because nothing new was tried. I leave the rule about not loading again after a failure alone; it also means that repeated calls can't stack up warnings.

Take a streamed lecture with 12 slides where openURL throws a PDFNetException. Today the error is logged, no dialog appears, getCurrentProgress queues the completion job and returns 12 and 12. Afterwards the error is logged, the warning appears, mDocumentFailed is true, no job is queued, and the response is still 12 and 12. If openURL returns normally for the same lecture, the field stays false and the job is queued exactly as now. A NullPointerException during loading goes from a log entry alone to a log entry plus the warning, and likewise holds back the job.

I deliberately keep the ProgressResponse values. Both integers are always equal here, so these lines don't say which is the position and which the total, and other code probably reads them. Whether a full response alone makes a lecture look finished somewhere else still has to be checked. Another limit is that openURL probably fetches in the background, so a download that breaks after the call has returned isn't caught by this.

Tests should pin down that a PDFNetException from openURL shows the warning and queues no job, that an unexpected runtime exception does the same, and that a successful load with 12 slides still queues the job. One more should fail a load, load again successfully after destroyAsset, and expect completion to work. A last one should fail with no activity attached and expect neither a dialog nor a crash. The class comment and the remarks on completion need rewording too, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays lectures with asset types "EBook", "E-Book" and "Presentation" in a PDFViewCtrl.
  * addAsset opens a downloaded local file whose path ends in pdf, or else streams from the asset's
- * download URL after changing the host and dropping the query. Any IllegalArgumentException along
- * the way shows a warning whose OK button moves a LectureActivity on to the next lecture.
+ * download URL after changing the host and dropping the query. Any failure caught along the way
+ * shows a warning whose OK button moves a LectureActivity on to the next lecture, and keeps
+ * getCurrentProgress from queueing the completion job.
  * startAsset and stopAsset resume and pause the view. releaseAsset and destroyAsset cancel
  * rendering, close the document and clear isAssetPrepared so addAsset can load again.
  */
@@ -35,6 +36,10 @@
 
     PDFViewCtrl mPDFView;
 
+    // True when the latest attempt to load the PDF failed. It outlives destroyAsset, so progress
+    // that is asked for after teardown still knows about the failure.
+    private boolean mDocumentFailed = false;
+
     @Override
     int getContentLayoutId() {
         return R.layout.asset_pdf_view;
@@ -64,6 +69,7 @@
     @Override
     public void addAsset() {
         if (mLecture != null && mPDFView != null && !isAssetPrepared) {
+            mDocumentFailed = false;
             try {
                 if (DownloadState.DOWNLOADED.equals(mLecture.getAsset().getDownloadState()) && mLecture.getAsset().getOfflinePath() != null &&
                         mLecture.getAsset().getOfflinePath().containsKey("pdf")) {
@@ -96,11 +102,12 @@
                         // drop the query string
                         pdfUrl=pdfUrl.split("\\?")[0];
                         try {
-                            // A failure to open the URL is only logged; unlike the local-file
-                            // path, it shows no dialog.
                             mPDFView.openURL(pdfUrl, "", "", new PDFViewCtrl.HTTPRequestOptions());
                         } catch (PDFNetException e) {
                             L.e(e);
+                            // Handled like a local file that does not open, so the user sees the
+                            // same dialog.
+                            throw new IllegalArgumentException(getString(R.string.cannot_open_pdf_file));
                         }
                     } else {
                         throw new IllegalArgumentException(getString(R.string.cannot_open_pdf_file));
@@ -121,21 +128,11 @@
                 });
 
             } catch (IllegalArgumentException e) {
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.cannot_open_pdf_file).setTitle(R.string.warning)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                FragmentActivity activity = getActivity();
-                                // The OK button advances only when the fragment is hosted by a
-                                // LectureActivity; otherwise it only closes the dialog.
-                                if (activity instanceof LectureActivity) {
-                                    ((LectureActivity) activity).goNextLecture();
-                                }
-                            }
-                        }).show();
+                showOpenFailure();
             } catch (Throwable ex) {
-                // Any other error is logged without telling the user.
+                // Any other error is unexpected, so it is logged before the user is told.
                 L.e(ex);
+                showOpenFailure();
             }
 
             // Set even after a failure, so addAsset does nothing more until destroyAsset clears
@@ -143,6 +140,30 @@
             isAssetPrepared = true;
         }
 
+    }
+
+    // Records that the PDF did not open and warns the user about it.
+    private void showOpenFailure() {
+        mDocumentFailed = true;
+
+        FragmentActivity host = getActivity();
+        // A detached fragment or a closing activity cannot show a dialog.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(host).setMessage(R.string.cannot_open_pdf_file).setTitle(R.string.warning)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FragmentActivity activity = getActivity();
+                        // The OK button advances only when the fragment is hosted by a
+                        // LectureActivity; otherwise it only closes the dialog.
+                        if (activity instanceof LectureActivity) {
+                            ((LectureActivity) activity).goNextLecture();
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -186,12 +207,15 @@
 
     @Override
     ProgressResponse getCurrentProgress() {
-        // make this lecture completed
+        // make this lecture completed, unless its PDF failed to open
 
         if (mLecture.getAsset() != null && mLecture.getAsset().getData() != null && mLecture.getAsset().getData().getNumberOfSlides() > 0) {
-            // Each call queues another completion job. For 12 slides it returns 12 and 12, and
-            // without a slide count it returns the fixed 100 and 100.
-            jobExecuter.addJob(new LectureMarkCompleteJob(mLecture, true));
+            // Each call queues another completion job, except after a failed load. For 12 slides
+            // it returns 12 and 12 either way, and without a slide count it returns the fixed 100
+            // and 100.
+            if (!mDocumentFailed) {
+                jobExecuter.addJob(new LectureMarkCompleteJob(mLecture, true));
+            }
             int numberOfSlides = mLecture.getAsset().getData().getNumberOfSlides();
 
             return new ProgressResponse(false, numberOfSlides, numberOfSlides);
